The TimePicker example screen repeats the same view lookups. The banner is fetched by id and cast to AdView separately in onCreate, onPause, onResume and onDestroy. The RecyclerView is looked up and null-checked twice in a row in onCreate, once to set its layout manager and once to set its adapter. A change to the banner id, its type, or how the list is wired has to be repeated in several places, and the repeats are easy to get out of step. Each view should be fetched once, from one place, with no change in what the screen does.

Today onCreate fetches the list with findCachedView(ViewIds.timepicker_list), casts it to RecyclerView, checks it with Intrinsics under the message "timepicker_list" and sets a vertical LinearLayoutManager on it. It then does the whole thing again: a second lookup, a second cast, a second check with the same message, and only then setAdapter. A comment notes that the second lookup is served from viewCache, so no second findViewById runs. The code is admitting that the second lookup has no purpose.

The banner has the same problem, spread out further. The expression ((AdView)this.findCachedView(ViewIds.adpick)) appears four times: for loadAd at the end of onCreate, for destroy in onDestroy, for pause in onPause and for resume in onResume. Each copy repeats the id and the cast. If the banner's id or type ever changed, all four would need the same change. Missing one would only show up when that lifecycle callback runs.

For the list, the fix is a single local. I keep timePickerList, call setLayoutManager and then setAdapter on it, and drop timePickerListView along with its duplicate Intrinsics check. Layout manager first, adapter second, is the same order as now. The comment about the cached second lookup goes away because it describes a lookup that no longer exists. In its place I put a short note that one lookup serves both calls.

For the banner, a local variable does not work because the uses sit in four different methods. The code points to two ways to share it. One is a field set in onCreate after setContentView. That would add state next to viewCache, which already exists to remember views. It would also have to be non-null by the time onPause or onDestroy runs. The other is a small private method that returns (AdView)this.findCachedView(ViewIds.adpick). I take the method. It reuses the cache the class already has and adds no new state. The cast and the id then live in exactly one place. The lifecycle methods become this.banner().pause(), this.banner().resume() and this.banner().destroy(), and onCreate ends with this.banner().loadAd(adRequest).

The method stays private, so nothing outside the class depends on it. Other parts of the program only start this activity by class with an Intent, or hold a TimePick.TimePickAdapter reference in a click listener. None of them touch these lookups, so viewCache, findCachedView and the adapter keep their names and signatures.

Ordering in the lifecycle methods must not drift. onPause still pauses the banner before super.onPause(). onResume still calls super.onResume() before resuming the banner. onDestroy still destroys the banner before super.onDestroy(). I only replace the expression that fetches the banner; where each call sits does not move. The Javadoc on onPause and onDestroy describes that ordering and stays true.

On edge cases: if the layout has no view under timepicker_list, findCachedView returns null today. The first Intrinsics check throws with "timepicker_list", so the second check was never reached. After the change, that one check throws the same way with the same message. If adpick is missing, the cast of null succeeds and the method call then throws a NullPointerException. Behaviour is identical whether the cast sits inline or inside the helper. findCachedView treats a stored null as a miss, and none of this touches that.

Two examples show the difference. With a normal layout, onCreate today calls findCachedView for timepicker_list twice. The first call runs findViewById and stores the RecyclerView in viewCache. The second call finds it in the map and returns the same object, and both calls reach the same list. After the change there is one call, and the list ends up with the same vertical layout manager and the same adapter holding the two entries "MainActivity.kt" and "activity_main.xml". For the banner, onCreate, onPause, onResume and onDestroy each look up adpick today. The first lookup fills the cache and the rest read from it. After the change every lookup goes through banner(), so the first call still fills the cache and later calls still read from it. The same AdView gets loadAd, pause, resume and destroy, in the same order.

A test for this screen should check that after onCreate the list has a LinearLayoutManager with vertical orientation and an adapter with getItemCount() of 2. It should also check, through an activity controller, that pausing, resuming and destroying the activity reaches the AdView in the expected order relative to the super calls. The same assertions should hold before and after the change, which shows it is a pure refactor.

The class header comment says every lookup goes through findCachedView and that the lifecycle overrides pass events to the banner under adpick. Neither is made false, since banner() is itself a findCachedView call, though the row lookup in onBindViewHolder already uses itemView.findViewById rather than findCachedView. No comment elsewhere needs updating.

@@ -71,18 +71,16 @@
       entries.add(new TimePickEntry("MainActivity.kt"));
       entries.add(new TimePickEntry("activity_main.xml"));
       TimePickAdapter adapter = new TimePickAdapter(entries, this);
+      // One lookup serves both the layout manager and the adapter.
       RecyclerView timePickerList = (RecyclerView)this.findCachedView(ViewIds.timepicker_list);
       Intrinsics.checkExpressionValueIsNotNull(timePickerList, "timepicker_list");
       // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the rows in normal order.
       timePickerList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-      // This lookup reads the view cached just above, so findViewById is not run a second time.
-      RecyclerView timePickerListView = (RecyclerView)this.findCachedView(ViewIds.timepicker_list);
-      Intrinsics.checkExpressionValueIsNotNull(timePickerListView, "timepicker_list");
-      timePickerListView.setAdapter(adapter);
+      timePickerList.setAdapter(adapter);
       // The callback ignores the result, so loading the ad below does not wait for initialisation.
       MobileAds.initialize(this, TimePickInitListener.INSTANCE);
       AdRequest adRequest = new AdRequest.Builder().build();
-      ((AdView)this.findCachedView(ViewIds.adpick)).loadAd(adRequest);
+      this.banner().loadAd(adRequest);
    }
 
    /**
@@ -104,11 +102,19 @@
    }
 
    /**
+    * Returns the banner under adpick through findCachedView; the cast requires adpick to be an
+    * AdView.
+    */
+   private AdView banner() {
+      return (AdView)this.findCachedView(ViewIds.adpick);
+   }
+
+   /**
     * The banner is destroyed before super.onDestroy runs.
     */
    @Override
    public void onDestroy() {
-      ((AdView)this.findCachedView(ViewIds.adpick)).destroy();
+      this.banner().destroy();
       super.onDestroy();
    }
 
@@ -118,14 +124,14 @@
     */
    @Override
    public void onPause() {
-      ((AdView)this.findCachedView(ViewIds.adpick)).pause();
+      this.banner().pause();
       super.onPause();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      ((AdView)this.findCachedView(ViewIds.adpick)).resume();
+      this.banner().resume();
    }
 
    /**
